Each time an answer-sheet row is bound, its grid starts from nothing. Every circle is inflated afresh, even when the row already holds circles it could redraw, and every circle recounts all earlier groups to find its own number. That count also depends on where the row sits at drawing time, so a grid redrawn while the row has no valid position restarts its numbers at 1. Make rebinding a row reuse its existing circles, and fix the numbering when the row is bound. Titles, numbers, colors and what a tap delivers must otherwise stay the same.

The row does its work in two moments, and the present code blurs them. setData runs when the row is bound, and there getAdapterPosition is meaningful. getView runs later, whenever the grid measures or lays itself out, and it calls getAdapterPosition again to work out how many questions precede the group. Everything needed for that number is already known at bind time, so the second question is both wasteful and risky.

The risk is concrete. A recycler row can be asked for its adapter position when there is no answer, for instance between a data change and the next layout pass, and the platform then returns -1. In getView the counting loop runs while i is below that value, so at -1 it never runs and sumNum stays 0. The circle is then labelled with its position in the group plus one, as though its group were the first on the sheet.

Take groups of 5, 3 and 4 questions, with the row for the third group at position 2. Today a normal draw sums 5 and 3, and the first circle reads 8 + 0 + 1, which is 9. If the same grid is redrawn while the position is -1, the first circle reads 1. With the first number settled in setData, firstNumber starts at 1 and grows by 5 and then 3 to 9, and the circle reads firstNumber + position, which is 9 in both situations.

The waste is the other half. Each pass of that loop turns the key set into a fresh array just to read one key, so every circle in the third group makes two such copies, and a group of twenty makes forty. Computing the key array once per bind and walking it once gives the same sum. The title switch and the group lookup can read from that same array and the same position, which also guarantees that title, list and numbering all describe one group.

The inflation has a deeper cause than the ignored convertView. setData hands gv_scantron a brand new BaseAdapter on every bind, and a grid given a new adapter throws away the views it was holding. If I only honored convertView, the gain would be limited to repeated measure and layout passes within a single bind, and a row scrolled off and bound again would still inflate everything. So the adapter has to outlive the bind, and the things that vary between binds have to live on the holder, where the adapter can read them.

That points to three private fields: the current group, its first number, and the adapter. getCount already returns practiceBeens.size(), so if practiceBeens becomes a field of the holder instead of a captured local, that method follows the current group without being touched. I considered a separate named adapter class with its own setter for the group. It would work, but it relocates the whole adapter body for no change in behavior, while the anonymous one only needs to stop capturing per-bind values.

I create the adapter on the first setData call, not in the constructor. At construction there is no group yet, and an adapter attached that early would need an answer for a null list. Creating it when the first group is known means getCount never runs against a missing one. Later binds take the other path and tell the existing adapter that its data has changed.

That other path needs one extra step. Setting an adapter always makes the grid request a layout, but a change notification only reaches the grid if its observer is registered, and a grid drops its observer while it is detached from the window. A recycler normally binds a recycled row before attaching it again. The grid notices on attachment that its data changed, but it may not be measured again, and could keep the height of the previous group. Calling requestLayout on gv_scantron after the notification restores what setAdapter does implicitly today.

Reusing a circle is only safe if nothing of its former question survives. The text and the click listener are set unconditionally for every circle. The answer switch sets both the text color and the background in the branch for "2", and the other branches have to do the same for reuse to be sound; I take that as a condition to keep and state it next to the reuse. For example, a row that showed ten circles and is bound to a group of four can redraw four of the ten it holds, where today it inflates new ones.

The click handler deserves care once the list is a field. It currently reads practiceBeens.get(finalPosition) at tap time, which is harmless while the list is a captured local. With a field, a tap delivered after a new group is assigned but before the grid is laid out could look up the old index in the new list, picking the wrong question or running past the end. Taking the bean in getView and letting the listener capture it keeps the bean and the index from the same group. The listener still receives the index within the group, not the number on the circle.

One behavior shifts slightly and I accept it. If an earlier group grows or shrinks in the shared map and this row is not bound again, its numbers stay as they were at the last bind, whereas a redraw today would pick up the new sizes. That is the usual contract for a recycler row, and it is preferable to numbers that depend on when the grid happens to measure. Code that changes group sizes should notify the recycler about the later rows too, which I would still check where the sheet is filled.

There is also the grid's scroll offset. A fresh adapter sends the grid back to its top, while a notification leaves it where it is. MyGridView is probably sized to show all its circles inside the recycler, in which case there is no offset to preserve, but this is worth confirming on a device with a long group followed by a short one.

A test should bind one holder to the third of the 5, 3 and 4 groups and expect 9 to 12 on the circles, then ask the adapter for a circle while the holder has no position and still expect 9. It should bind the same holder to a group of another size and check that the grid keeps its adapter, reports the new count and changes height. Passing a circle drawn for answer "2" back in for a question answered "1" should give the right style, the new number, and a tap that delivers the new bean with its index.

@@ -26,6 +26,19 @@
     TextView tv_scanstron_title;
     MyGridView gv_scantron;
     /**
+     * The group this row draws; replaced by every setData call.
+     */
+    private List<PracticeAnalysisBean> practiceBeens;
+    /**
+     * The number on the group's first circle. Settled in setData, because the grid may ask for its
+     * cells at a time when the row has no valid adapter position.
+     */
+    private int firstNumber;
+    /**
+     * Created by the first setData call and then kept, so that later binds can reuse the circles.
+     */
+    private BaseAdapter scantronAdapter;
+    /**
      * Must be set before any circle is tapped; the click handler calls it without a null check.
      */
     public OnGridViewItemClickListener onGridViewItemClickListener;
@@ -41,11 +54,14 @@
     @Override
     public void setData(Map<Integer,List<PracticeAnalysisBean>> data) {
         super.setData(data);
+        // Read once per bind, so that title, group and numbering all describe the same row.
+        int groupPosition=getAdapterPosition();
+        Integer[] groupKeys=data.keySet().toArray(new Integer[0]);
         String title="";
         // Picks the map's key at this row's position, so rows follow the map's own key order; key
         // 1 titles a single-choice group, 3 to 7 singing, 8 and 9 rhythm, and any other key leaves
         // the title empty.
-        switch (data.keySet().toArray(new Integer[0])[getAdapterPosition()]){
+        switch (groupKeys[groupPosition]){
             case 1:
                 title="单项选择题";
                 break;
@@ -61,16 +77,25 @@
                 title="节奏题";
                 break;
         }
-    // Assumes the group is non-empty: get(0) supplies both the paper check and the per-question
-    // score.
-    final List<PracticeAnalysisBean> practiceBeens=data.get(data.keySet().toArray(new Integer[0])[getAdapterPosition()]);
+        practiceBeens=data.get(groupKeys[groupPosition]);
+        // Numbers run across groups: the sizes of all earlier groups are added up, so with earlier
+        // groups of 5 and 3 the first cell of the third group reads 9.
+        firstNumber=1;
+        for(int i = 0;i < groupPosition;i++){
+            firstNumber += data.get(groupKeys[i]).size();
+        }
+        // Assumes the group is non-empty: get(0) supplies both the paper check and the per-question
+        // score.
         // When the first bean has a paper_id, appends "(X points per question)" using its
         // set_score.
         if(practiceBeens.get(0).paper_id!=null){
             title+="(每小题"+practiceBeens.get(0).set_score+"分)";
         }
-            tv_scanstron_title.setText(title);
-            gv_scantron.setAdapter(new BaseAdapter() {
+        tv_scanstron_title.setText(title);
+        if(scantronAdapter==null){
+            // Reads the group and its first number from the holder's fields, never from this call's
+            // locals, so it stays correct for every later bind.
+            scantronAdapter=new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return practiceBeens.size();
@@ -88,11 +113,18 @@
 
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
-                    // Inflates a new circle for every cell; convertView is not reused.
-                    CircleTextView view = (CircleTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_scantron_title, null);
+                    // A reused circle still carries its former question, so text color, background,
+                    // number and click listener must all be set below whatever the answer is.
+                    CircleTextView view = (CircleTextView) convertView;
+                    if(view==null){
+                        view = (CircleTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_scantron_title, null);
+                    }
+                    // Held here for the click listener: the field may already point to another
+                    // group when a tap arrives.
+                    final PracticeAnalysisBean practiceBeen = practiceBeens.get(position);
                     // Answer "2" draws the wrong style and "1" the right style, both with white
                     // text; any other value draws the undone style with green text.
-                    switch (practiceBeens.get(position).answer) {
+                    switch (practiceBeen.answer) {
                         case "2":
                             view.setTextColor(getContext().getResources().getColor(android.R.color.white));
                             view.setBackgroundResource(R.drawable.practice_analysis_wrong);
@@ -107,26 +139,26 @@
                             break;
                     }
 
-                    // Numbers run across groups: the sizes of all earlier groups are added to this
-                    // cell's position plus one, so with earlier groups of 5 and 3 the first cell
-                    // of the third group reads 9.
-                    int sumNum = 0;
-                    for(int i = 0;i < getAdapterPosition();i++){
-                        sumNum += data.get(data.keySet().toArray(new Integer[0])[i]).size();
-                    }
-                    view.setText(String.valueOf(sumNum + position + 1));
+                    view.setText(String.valueOf(firstNumber + position));
                     final int finalPosition = position;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Passes the index within this group, not the number shown on the
                             // circle.
-                            onGridViewItemClickListener.onGridViewItemClick(practiceBeens.get(finalPosition),finalPosition);
+                            onGridViewItemClickListener.onGridViewItemClick(practiceBeen,finalPosition);
                         }
                     });
                     return view;
                 }
-            });
+            };
+            gv_scantron.setAdapter(scantronAdapter);
+        }else{
+            scantronAdapter.notifyDataSetChanged();
+            // A grid that is detached from the window misses the notification, so ask for a new
+            // measurement here; the new group may need another height.
+            gv_scantron.requestLayout();
+        }
     }
 
     public interface OnGridViewItemClickListener{
